Every switch between the two task pages does more work than it needs to. Each swipe or tab tap makes the adapter recheck a page list that never changes after the screen opens. It also builds a fresh underline animation and looks up the highlight color from resources again. Page changes are the most frequent thing that happens on this screen, so this waste recurs all the time. Switching pages should only slide the underline, recolor the two titles and keep the existing refresh of the completed page. The animation, colors, timing and refresh behaviour must look exactly as they do now.

Everything that happens when the user changes page runs through onPageSelected. That covers both a swipe and a tap on one of the two tab areas, because MyClickListener only calls viewpager.setCurrentItem. When the page really changes, the handler does four things. It calls adapter.notifyDataSetChanged(). It allocates a new TranslateAnimation from offset * currIndex to offset * tag and configures it with fill-after and a duration of 500. It recolors the old title white and the new one with getResources().getColor(R.color.common_green). Finally, on the second page, it may send message 1 to the completed-tasks fragment.

The notifyDataSetChanged call is pure overhead. The comment beside it already says why. getItemPosition is not overridden, so FragmentPagerAdapter reports every page unchanged, and fragmentsList is filled once in onCreate and never touched again. The call still makes the ViewPager walk its current pages, ask the adapter about each one and decide whether to repopulate. All of that is thrown away on every page change. Nothing in the page set can differ between one selection and the next, so I drop the call and leave a short comment saying the pages are fixed.

The animation is the second cost. The underline can only ever sit at one of the page slots, 0 or offset, and offset is computed once in onCreate from the screen width. So every slide onPageSelected can ask for is known before the first page change. With two pages there are exactly two of them: from 0 to offset and from offset to 0. Allocating a new animation and setting its fill-after and duration on every change only creates garbage on the UI thread during the moment the user is watching.

I build the slides once, right after offset and the slider's layout params are set. I store them in a square array indexed by the page being left and the page being entered. I fill it with a loop over fragmentsList.size() rather than writing two literal animations, so it stays correct if a page is ever added. Entries where both indices are equal stay null. That is safe because onPageSelected only acts when currIndex != tag. Each animation keeps the same constructor arguments, setFillAfter(true) and setDuration(500), so what the user sees does not change.

Reusing an Animation instance is fine here. View.startAnimation resets the animation's start time, so starting the same object again restarts it from its first frame. Consecutive selections always differ in direction, because currIndex flips each time, so the two instances alternate. If the user taps back before a slide finishes, starting the other instance replaces the running one, exactly as a fresh instance does today.

The highlight color is the third, smaller cost. getResources().getColor(R.color.common_green) resolves the same resource on every selection. I read it once in onCreate into a field and pass that int to setTextColor. White stays Color.WHITE as before. Neither cached value can go stale. Offset comes from the screen width, and a rotation or other configuration change recreates the activity, which runs onCreate again and rebuilds both.

Ordering matters in onCreate. The jump to the second page for index == 1 is already kept last so that onPageSelected finds category_tv_lists filled. That jump now also needs the slide array, and the array is built before the click listeners and well before the jump. I extend the existing comment so nobody moves the slide setup below it. The class header comment says onPageSelected shares currIndex and offset with the underline animation, which would no longer describe how the slide is chosen. I reword it to say the handler starts a slide that onCreate prepared from offset. Message 1, the index check and clearing index stay untouched, as does flush(). TaskConductFragment calls flush() to send message 2, and it still finds fragmentsList.get(1) as before.

Take a 1080-pixel-wide screen, so offset is 540. Today, a tap on the second tab notifies the adapter and allocates a TranslateAnimation from 0 to 540. It then resolves the green color, recolors the titles and sends message 1. Tapping back notifies the adapter again, allocates a second animation from 540 to 0 and resolves the color again. With the new lines, the same two taps start sliderAnimations[0][1], which runs from 0 to 540, and then sliderAnimations[1][0], which runs from 540 to 0. They recolor the titles with the stored color and send message 1 on the first tap only, as before. Ten back-and-forth switches allocate nothing new, where today they create ten animations and trigger ten adapter passes.

Opening with index 1 goes the same way. The final setCurrentItem(1) fires onPageSelected(1) with currIndex 0. That starts sliderAnimations[0][1], turns the second title green, skips message 1 and clears index, exactly as the current code does.

A test should check that after a swipe and a tap, in either order, the underline ends at 0 or offset to match the selected page. It should check that the selected title has the common_green color and the other is white. Message 1 must reach the completed page on every entry except the opening jump. It is also worth checking that a fast back-and-forth tap still leaves the underline matching the final page, since the slide objects are now reused.

@@ -3,8 +3,9 @@
  * under a two-tab header with a sliding underline, reusing the orders layout. onCreate builds the
  * page list, attaches it through myAdapter, and wires tab clicks to the pager. When the launching
  * intent carries index 1, it then opens straight on the second page. Header changes all happen in
- * onPageSelected, which shares currIndex and offset with the underline animation. The index field
- * suppresses the second page's message 1 only for that opening jump.
+ * onPageSelected, which starts the underline slide that onCreate prepared from offset for the move
+ * from currIndex to the new page. The index field suppresses the second page's message 1 only for
+ * that opening jump.
  */
 package com.melnoza.bingo.activity;
 
@@ -44,6 +45,12 @@
 	private List<TextView> category_tv_lists = new ArrayList<TextView>();
 	private ViewPager viewpager;
 	private myAdapter adapter;
+	/**
+	 * Underline slides built once in onCreate, indexed by the page left and the page entered.
+	 * Entries where both are the same stay null, since onPageSelected never moves to the same page.
+	 */
+	private Animation[][] sliderAnimations;
+	private int selectedColor;// title color of the selected page
 	/**
 	 * Read from the intent extra "index", default 0. It is cleared once the second page is shown,
 	 * so only the opening jump skips message 1.
@@ -86,12 +93,28 @@
 		// Example: on a 1080-pixel-wide screen offset is 540, giving a 540 px by 3 dp underline.
 		offset = (int) (Utils.getScreenWidth(this) / 2.0f);
 		square_slider.setLayoutParams(new LinearLayout.LayoutParams(offset, Utils.dip2px(this, 3)));
+		// The underline only ever rests on a page slot, so every slide is built once here and
+		// onPageSelected just starts the right one. Example: with offset 540 the slide from page 0
+		// to 1 runs from x 0 to 540 and the one back from 540 to 0; fill-after holds the end.
+		int pageCount = fragmentsList.size();
+		sliderAnimations = new Animation[pageCount][pageCount];
+		for (int from = 0; from < pageCount; from++) {
+			for (int to = 0; to < pageCount; to++) {
+				if (from != to) {
+					Animation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+					animation.setFillAfter(true);
+					animation.setDuration(500);
+					sliderAnimations[from][to] = animation;
+				}
+			}
+		}
+		selectedColor = getResources().getColor(R.color.common_green);
 		LinearLayout square_ll_category_1 = (LinearLayout) findViewById(R.id.square_ll_category_1);
 		LinearLayout square_ll_category_2 = (LinearLayout) findViewById(R.id.square_ll_category_2);
 		square_ll_category_1.setOnClickListener(new MyClickListener(0));
 		square_ll_category_2.setOnClickListener(new MyClickListener(1));
-		// Kept last because onPageSelected recolors entries of category_tv_lists and moves
-		// square_slider. Jumping earlier would index a still-empty list.
+		// Kept last because onPageSelected recolors entries of category_tv_lists and starts one of
+		// sliderAnimations. Jumping earlier would index a still-empty list or a missing slide.
 		if (index == 1) {
 			viewpager.setCurrentItem(1);
 		}
@@ -135,19 +158,12 @@
 		@Override
 		public void onPageSelected(int tag) {
 			if (currIndex != tag) {
-				// Existing pages stay in place, because getItemPosition is not overridden and
-				// FragmentPagerAdapter then reports every page unchanged.
-				adapter.notifyDataSetChanged();
-				// Example: from page 0 to 1 with offset 540 the underline slides from x 0 to 540,
-				// and fill-after holds it there.
-				Animation animation = new TranslateAnimation(offset * currIndex, offset * tag, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(500);
-				square_slider.startAnimation(animation);
+				// The page list is fixed after onCreate, so only the header is updated here.
+				square_slider.startAnimation(sliderAnimations[currIndex][tag]);
 				// 滑动时下方的动画条滑动
 				category_tv_lists.get(currIndex).setTextColor((Color.WHITE));
 				currIndex = tag;
-				category_tv_lists.get(currIndex).setTextColor((getResources().getColor(R.color.common_green)));
+				category_tv_lists.get(currIndex).setTextColor(selectedColor);
 				if (currIndex == 1) {
 					// 直接跳转到已完成任务时不刷新,否则刷新
 					if (index != 1) {
